When the server answers successfully but returns an empty list of study materials, the study material screen just hides the progress bar and shows a blank list with no explanation. A missing list already sends the user to the "page not found" screen. An empty list should be handled the same way, so users get a clear message instead of an empty page.

In `onResponse`, a body that is non-null with `getStatus()` true is split on `response1.getMaterials() != null`. If the list is present, the callback hands it to `studyMaterialAdapter.materials`, calls `notifyDataSetChanged()`, and hides the progress bar. If the list is null, it finishes the activity and starts `PageNotFound`. The header comment describes these two cases as "with materials" and "without materials". The null check does not fully match that. A server that reports success with an empty array produces a non-null, empty list. That case takes the first branch, and the user sees an empty adapter with the spinner gone and nothing else. From the user's side this is exactly the "no materials" situation, but it gets none of the handling that situation is meant to get.

I want the decision to rest on whether there is at least one material. I will put that test in a small private static helper, `hasMaterials`, that takes the response and returns true only when `getMaterials()` is non-null and not empty. The `if` in `onResponse` then calls this helper instead of the bare null check. I considered moving the empty case into its own branch inside the success block. That would repeat the `finish()` and `startActivity(... PageNotFound ...)` pair, though, when it is really the same outcome as the null case. A single predicate keeps one route to `PageNotFound` and lets the name say what the branch means. The list is probably a `List`, since the adapter takes it directly and Gson models usually map arrays that way, so `isEmpty()` is available. That still has to be confirmed against the model class.

Nothing else in the flow changes. `progressBar.setVisibility(View.GONE)` still runs after either inner branch, as it does now. The else branch for a null or not-ok body is untouched, and so is `onFailure`. Both still open `ConnectionFail` with `isMaintenance` set to true and false respectively. The single caller still builds the callback with the contract and the activity, and the constructor and the public `screen` field stay as they are. Because the header comment names the "with materials" and "without materials" cases, it has to be reworded to say "at least one material" and "missing or empty".

Take a body with status true and an empty materials array. Today `studyMaterialAdapter.materials` becomes that empty list, the adapter is notified, the progress bar disappears, and the screen stays open and blank. After the change, `hasMaterials` returns false, so the activity finishes and `PageNotFound` opens. A body with status true and one material still fills the adapter with that one item and hides the spinner. A body with status true and no materials field still goes to `PageNotFound`.

A test should cover three successful bodies: one with a null list, one with an empty list, and one with a single item. The first two should finish the screen and start `PageNotFound`. The third should leave the adapter holding the item. A status-false body should still lead to `ConnectionFail` with `isMaintenance` true.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply for the study material list and updates the StudyMaterials activity
- * passed in as screen. A successful body with materials replaces the adapter list and hides the
- * progress bar. A successful body without materials closes the screen and opens PageNotFound. Any
+ * passed in as screen. A successful body with at least one material replaces the adapter list and
+ * hides the progress bar. A successful body whose material list is missing or empty closes the
+ * screen and opens PageNotFound. Any
  * other reply, or a failed call, closes the screen and opens ConnectionFail: isMaintenance is true
  * when a reply arrived but was null or not ok, and false when the call itself failed.
  */
@@ -37,7 +38,9 @@
         StudyMaterialResponse response1 = response.body();
         if(response1 != null && response1.getStatus()) {
             StudyMaterials studyMaterials = (StudyMaterials) screen;
-            if(response1.getMaterials() != null) {
+            // An empty list is as useless to the user as a missing one, so both open PageNotFound
+            // instead of leaving a blank list on screen.
+            if(hasMaterials(response1)) {
                 studyMaterials.studyMaterialAdapter.materials = response1.getMaterials();
                 studyMaterials.studyMaterialAdapter.notifyDataSetChanged();
             } else {
@@ -53,6 +56,14 @@
         }
     }
 
+    /**
+     * A body counts as having materials only when the list is present and holds at least one
+     * entry.
+     */
+    private static boolean hasMaterials(StudyMaterialResponse response) {
+        return response.getMaterials() != null && !response.getMaterials().isEmpty();
+    }
+
     @Override
     public void onFailure(Call<StudyMaterialResponse> call, Throwable t) {
         Intent intent = new Intent((StudyMaterials) screen, ConnectionFail.class);
